When the onboarding JSON has an `onboard_payment_modes` list with one entry that is not a JSON object, such as a string or a null, building the config throws a `ClassCastException`, so the valid payment modes are lost too. A malformed entry should only cost itself: the valid modes should still load, and the config's `errors` should say which entries were dropped.

The loop in `parseItems` reads each entry with `jsonArray[i] as JSONObject`. That cast runs before the per-item `try` begins, and it fails with a `ClassCastException` for a string, a number, a nested array or a JSON null, because a null literal is held as `JSONObject.NULL`. The constructor calls `parseItems` inside a `try` that only catches `JSONException`, so the exception leaves the constructor and no config object exists at all. `FeatureFlags` builds its config directly from the "onboard" object, so one bad entry there probably disrupts the loading of the other flags as well.

Take `[{"name":"Card"}, "cash", {"name":"Bank"}]`. At present the entry at index 0 becomes an `Item`, then the cast throws at index 1 and nothing is returned. With the new lines, `optJSONObject(1)` returns null, index 1 is noted, and the list holds items for indexes 0 and 2. The constructor then stores "Not a JSON object at index 1" in `errors` under `onboard_payment_modes`. For `[null]`, the present cast throws at index 0, while the new code gives null for `paymentModes` and an error naming index 0.

Widening the constructor's catch to `ClassCastException` would stop the crash, but it would still throw away every valid mode, and it would not help other callers of `parseItems`. `InfoCreator` calls it directly on the array it takes from the item's JSON, so the tolerance has to live in the loop itself. Skipping silently is not enough either, because the constructor already reports a failed read of this key through `errors`, and a shortened list with no trace would be hard to diagnose.

`parseItems` is static and has no access to a config's `errors`, so the loop needs some way to hand the dropped positions back. I keep the public one-argument signature for the Java callers and move the body into a private overload that also fills a list of skipped indexes. The alternative is a second pass in the constructor that looks for non-objects, but that would put the same rule in two places that could drift apart. The direct call from `InfoCreator` gets the surviving items without any record of the skipped ones, which seems acceptable because it has only asked for the list. The message carries indexes and not the entries themselves, which keeps its length independent of how large a dropped entry is.

The new error cannot overwrite the one stored when reading the array fails: `modes` is null in that case, the loop never runs and `skipped` stays empty. A list made only of objects adds nothing to `errors` and gives the same items in the same order. A test should pin down the mixed list above, checking both the two surviving items and the recorded index, then a list with several bad entries, a list with only bad entries, and a clean list that leaves `errors` without this key.

@@ -16,13 +16,25 @@
     companion object {
         @JvmField val CREATOR = InfoCreator()
 
+        /**
+         * Turns each JSON object in arr into an Item. Entries of any other type are left out.
+         * Returns null when arr is null or holds no usable entry.
+         */
         @JvmStatic
-        fun parseItems(arr: JSONArray?): ArrayList<Item>? {
+        fun parseItems(arr: JSONArray?): ArrayList<Item>? = parseItems(arr, ArrayList())
+
+        /** Same as the public parseItems, but also adds the index of each left out entry to skipped. */
+        private fun parseItems(arr: JSONArray?, skipped: MutableList<Int>): ArrayList<Item>? {
             arr?.let { jsonArray ->
                 val list = ArrayList<Item>()
                 val count = jsonArray.length()
                 for (i in 0 until count) {
-                    val item = jsonArray[i] as JSONObject
+                    val item = jsonArray.optJSONObject(i)
+                    if (item == null) {
+                        // One malformed entry must not keep the valid ones from being read.
+                        skipped.add(i)
+                        continue
+                    }
                     val paymentMode = Item()
                     try {
                         paymentMode.data = item
@@ -95,7 +107,15 @@
                     // ends up null.
                     errors.put("onboard_payment_modes", e.toString())
                 }
-                paymentModes = parseItems(modes)
+                val skipped = ArrayList<Int>()
+                paymentModes = parseItems(modes, skipped)
+                if (skipped.isNotEmpty()) {
+                    // The valid modes are kept; only the malformed entries are reported.
+                    errors.put(
+                        "onboard_payment_modes",
+                        "Not a JSON object at index " + skipped.joinToString()
+                    )
+                }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
